When the socket is not ready while recognition is running, audio is thrown away without any log message, and a connection wait that ends without a connection is just as silent. Log both outcomes with enough connection detail to explain lost speech, leaving sending behaviour unchanged.

The final check before sending allows audio only when mState is STATE_CONNECTED and isRecognizing is true. The branch just above it logs a discard only for the not-recognizing case. If recognition is running and waitSend(1000) runs out without a connection, the function returns false and says nothing about the refusal. The connect path has the same gap: waitConnected(3000) ends and the function returns, whether the attempt succeeded, failed or is still pending. Someone looking into missing words cannot tell a slow handshake from a dropped one.

I log at these two points because that is where the outcome is known. In the send check I read mState once into a local and use it for both the message and the return value. With two reads, the socket could open in between and the log would claim a discard for audio that is actually allowed. I also include isNetworkValid, since an unusable network is one reason for never getting connected. The raw states are the integers 0, 1 and 2, which mean little in a log, so a small private helper turns them into words. I keep to Logger.i, as the neighbouring line does, and leave the server address out of the messages.

Take a handshake that hangs. Today the connect wait ends after about 3 s with mState at 1 and no message, and the send check then returns false silently. With the change, the first point reports state connecting and roughly 3000 ms waited, and the second reports the discarded audio with the same state. With mState at 0 and isRecognizing true, the check returns true as before and neither message appears.

When isRecognizing is false I add no discard message, because the existing one normally covers it. A stop that lands during the wait therefore still passes without a discard line. A test should pin down that the returned value is unchanged for each combination of state and isRecognizing, and that the discard message appears only when recognition is running without a connection.

@@ -231,7 +231,12 @@
                 waitSend(1000)
             }
         } else Logger.i("not recognizing, discard audio")
-        return mState.get() == STATE_CONNECTED && isRecognizing
+        // Read once, so that the log line and the returned decision agree.
+        val state = mState.get()
+        if (state != STATE_CONNECTED && isRecognizing) {
+            Logger.i("not connected, discard audio, state : ${stateName(state)}, network valid : $isNetworkValid")
+        }
+        return state == STATE_CONNECTED && isRecognizing
     }
 
     /**
@@ -303,7 +308,21 @@
         }
         // Runs for every caller, including one that lost the compareAndSet, so it returns once the
         // other attempt settles or after 3 s.
+        val start = System.nanoTime()
         waitConnected(3000)
+        val state = mState.get()
+        if (state != STATE_CONNECTED) {
+            Logger.i("connect wait ended, state : ${stateName(state)}, waited : ${(System.nanoTime() - start) / 1000000} ms")
+        }
+    }
+
+    /**
+     * Readable form of a STATE_ value for log lines.
+     */
+    private fun stateName(state: Int) = when (state) {
+        STATE_CONNECTED -> "connected"
+        STATE_CONNECTING -> "connecting"
+        else -> "disconnected"
     }
 
     /**
